The similar-documents list crashes on year-issue values it does not expect. Anything that is not empty and shorter than six characters, such as a bare year like "2018", makes the row throw while it is being drawn. A null value does the same. Blank creator or source fields still keep their place in the row as empty gaps, and a cleared issue stays as an empty line.

Rows should never crash on these values. A year with no issue should show just the year. Short or odd values should be shown as they are. Missing creator, source and issue fields should collapse so the row closes up.

The row binding copies title, creator and source straight into their TextViews. It then formats the issue with `getYearIssue().substring(0, 4) + "-" + getYearIssue().substring(4, 6)` whenever the value is not empty. The only guard is `isEmpty()`. Any non-empty value of four or five characters therefore reaches `substring(4, 6)` and throws StringIndexOutOfBoundsException. For values shorter than four characters, `substring(0, 4)` throws first. A null year-issue throws a NullPointerException on `isEmpty()`. The comment above the block already admits this with "must not be null and, when not empty, needs at least six characters". That is a precondition on the data, not something the adapter enforces, and a single bad record brings down the whole list. A year-only value like "2018" is an ordinary thing for a document source to return, so this is a real gap.

Take "2018" as the worked example. Today it passes the emptiness check, `substring(0, 4)` gives "2018", and `substring(4, 6)` throws because the string ends at index 4. With the new code it is trimmed to "2018", and the year part is "2018". The issue part is `substring(4, min(4, 6))`, which is empty, so the result is the bare "2018". The common case "201803" gives "2018-03" both before and after. A longer value such as "201803S1" also gives "2018-03" in both versions, because the issue part is still capped at two characters after the year. That keeps the existing truncation.

I want the formatting in one small static helper, `formatYearIssue`, and not as more conditions inside `getView`. The rules are now: null or blank gives an empty string; fewer than four characters is shown unchanged; otherwise the year, then a dash and up to two following characters if there are any. That is too much to read inline, and a helper with no Android dependencies is easy to test on its own. I name the two widths with constants instead of leaving 4 and 6 as bare literals. The 6 in the old code is really "year plus two", and the helper needs that relationship spelled out to compute `Math.min`.

One alternative the code suggests is to wrap the substring calls in a try/catch and fall back to the raw text. That hides the rule instead of stating it, and it would still show "2018" as-is only by accident. Another is to validate that the first four characters are digits. I am leaving that out on purpose. Today any value of six or more characters gets the dash after its fourth character whatever it contains, and I do not want to change what well-formed-length values display. The one deliberate change to existing output is trimming. A value with stray surrounding whitespace such as " 201803" currently shows " 201-80", and after trimming it shows "2018-03". I think that is plainly the intended reading.

The second half is the empty fields. Today a blank creator or source is set to an empty string but the TextView keeps its space. An empty issue is explicitly cleared to "" and also keeps its space. I add a `bindOptionalText` helper. For null or whitespace-only text it sets the text to empty and the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE on every bind matters because rows are recycled through the ViewHolder in the tag. A row that hid its source for one item must show it again for the next item that has one. Without that, the old "recycled rows keep nothing from the earlier item" promise would break. I rewrite that comment to say that visibility is rebound too.

The title stays on a plain `setText`. Every row should keep its headline line even in the odd case of an empty title, and TextView already treats a null CharSequence as empty, so no guard is needed there. The issue view goes through the same `bindOptionalText` path as creator and source, using the formatted string. An empty formatting result now collapses the issue view instead of leaving a blank line. That is the visible difference from today's `setText("")` branch.

Collapsing views depends on the row layout. If `adapter_journal_similar` positions one TextView relative to another, a GONE neighbour changes how the rest lays out. In a RelativeLayout the anchor of a gone view is treated as the parent edge. That is probably fine for a simple stacked row, but it still has to be checked on a row with a missing source and a missing issue. Nothing else in the program needs to change. The activity that builds this adapter still passes a context and a list to the same constructor. `getItem`, `getCount` and `getItemId` are untouched.

The comment block at the top of the class describes the old issue rule as "a dash after its first four characters, or is cleared when that value is empty". That stops being true, so I rewrite it to describe the new display rules and the hiding. The inline comment about the six-character precondition goes away with the block it described, since the precondition no longer exists.

For tests, `formatYearIssue` should pin down these cases. Null maps to "". "   " maps to "". "201" stays "201". "2018" becomes "2018". "20183" becomes "2018-3". "201803" becomes "2018-03". "201803S1" becomes "2018-03". " 201803 " becomes "2018-03". For the binding, a row bound first with an item that has an empty source and then, after recycling, with one that has a source should end with the source view VISIBLE and holding the new text. A row bound with a null year-issue should not throw and should leave the issue view GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds PagerDirector_lBean items into ListView rows inflated from adapter_journal_similar,
- * caching the four TextViews in a ViewHolder kept in each row's tag. Title, creator and source are
- * copied as returned; the issue view gets getYearIssue with a dash after its first four
- * characters, or is cleared when that value is empty.
+ * caching the four TextViews in a ViewHolder kept in each row's tag. The title is copied as
+ * returned; creator and source are copied but their views are hidden when blank. The issue view
+ * shows the year and up to two following characters joined by a dash, the bare year when nothing
+ * follows it, a value shorter than a year unchanged, and is hidden when getYearIssue is blank or
+ * null.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	ArrayList<PagerDirector_lBean> listBean2;
 	private Context context;
+
+	/** Number of leading characters of getYearIssue() that hold the year. */
+	private static final int YEAR_LENGTH = 4;
+	/** Number of characters after the year that are shown as the issue. */
+	private static final int ISSUE_LENGTH = 2;
 
 	public Adapter_Similar_document_ListView(Context context, ArrayList<PagerDirector_lBean> listBean2) {
 		this.listBean2 = listBean2;
@@ -67,22 +74,50 @@
 			vh.issue = (TextView) convertView.findViewById(R.id.issue);
 			convertView.setTag(vh);
 		}
-		// These three are overwritten for every item, so recycled rows keep nothing from the
-		// earlier item; the bean must be non-null.
+		// Every field, including its visibility, is rebound for every item, so recycled rows keep
+		// nothing from the earlier item; the bean must be non-null.
 		vh.title.setText(resultBean.getTitle());
-		vh.creator.setText(resultBean.getCreator());
-		vh.source.setText(resultBean.getSource());
-		// getYearIssue() must not be null and, when not empty, needs at least six characters:
-		// characters 0-3 and 4-5 are joined by a dash, so "201803" becomes "2018-03". An empty
-		// value clears the issue view.
-		if (!resultBean.getYearIssue().isEmpty()) {
-			vh.issue.setText(resultBean.getYearIssue().substring(0, 4) + "-"
-					+ resultBean.getYearIssue().substring(4, 6));
+		bindOptionalText(vh.creator, resultBean.getCreator());
+		bindOptionalText(vh.source, resultBean.getSource());
+		// A blank or missing year-issue hides the issue view; see formatYearIssue for the rest.
+		bindOptionalText(vh.issue, formatYearIssue(resultBean.getYearIssue()));
+		return convertView;
+	}
+
+	/**
+	 * Shows text in the view, or clears and hides the view when the text is null or blank.
+	 * Visibility is always set so a recycled row never keeps the previous item's state.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			view.setText("");
+			view.setVisibility(View.GONE);
 		} else {
-			// Clearing is needed because a recycled row may still show the previous item's issue.
-			vh.issue.setText("");
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Turns the raw year-issue value into display text. Null or blank gives "". A trimmed value
+	 * shorter than a year is returned unchanged. Otherwise the first four characters are the year,
+	 * followed by a dash and up to two more characters when there are any, so "201803" becomes
+	 * "2018-03", "20183" becomes "2018-3" and "2018" stays "2018".
+	 */
+	private static String formatYearIssue(String yearIssue) {
+		if (yearIssue == null) {
+			return "";
+		}
+		String value = yearIssue.trim();
+		if (value.length() < YEAR_LENGTH) {
+			return value;
+		}
+		String year = value.substring(0, YEAR_LENGTH);
+		String issue = value.substring(YEAR_LENGTH, Math.min(value.length(), YEAR_LENGTH + ISSUE_LENGTH));
+		if (issue.isEmpty()) {
+			return year;
+		}
+		return year + "-" + issue;
 	}
 
 	class ViewHolder {
